When a rename does not take effect, the rename dialog leaves nothing in the log to explain why. A rejected blank name, a cancel, the close icon, a back press, a confirm with no receiver and a show call that does nothing all look alike afterwards. Each outcome should leave a distinct debug log line, without writing the user's text to the log. Behaviour on screen should stay as it is.

The dialog can end in several ways, and none of them leaves a trace. The close and cancel handlers both only call dismissDialog. Confirm trims the input, then either shows a toast and returns, or calls the callback if there is one and dismisses. A null callback is skipped silently, so a valid name can vanish without a sign. showDialog is just as quiet when its condition fails. Several recording screens open this dialog, each with its own rename handler, so when a title stays unchanged the first question is whether the dialog ever handed a name over. Today the log cannot answer it.

I want one debug line per outcome, written where the outcome is decided. Logging inside dismissDialog would be shorter, but by then confirm, cancel and close have merged into the same call and the cause is lost. Logging in each caller's handler would only cover the successful path and would have to be repeated on every screen. The platform Log class with one tag is enough. I stay at debug level even for the missing callback, because the existing comment calls the callback optional, so its absence is not a fault.

What gets logged matters as much as where. The name is text the user typed, so it should not go to the log. Lengths carry the useful part: with two spaces as input, the present code shows the toast and returns, and the new code does the same after logging an input length of 2. With " a " the callback receives "a" now and still will, but the log also gives input length 3 and name length 1, which shows that trimming took place. This needs the untrimmed string in its own variable; the value tested and passed on is still the trimmed one. The accepted line comes before the callback runs, so it is there even if a handler throws.

One exit has no handler at all. A back press or a touch outside cancels a dialog without any of the three buttons, so I register a cancel listener that only logs. A plain dismiss does not fire it, so the buttons do not produce a second line. Since the dialog field is public, a caller could set its own cancel listener and replace mine; that would cost only the log line. I still have to check that no caller sets one before construction finishes mattering, though the constructor order makes a clash unlikely.

For showDialog, the skipped case says whether the dialog is missing or already visible, and its comment has to mention the log line now. A test should pin down that blank input still never reaches the callback, that " a " arrives as "a", that confirming with a null callback still closes the dialog, and that no logged message contains the typed text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.mitenia.utils.ToastUtils;
 
 public class RenameDialog {
+
+    // Log lines give lengths only, never the name itself, because it is the user's own text.
+    private static final String TAG = "RenameDialog";
 
     public Dialog dialog;
     private final TextView confirmButton;
@@ -56,29 +60,40 @@
         closeButton.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        // Back press and outside touch end the dialog without passing through any button.
+        // A plain dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "cancelled without a button, name not reported"));
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "close icon clicked, name not reported");
         dismissDialog();
     }
 
     private void onConfirmClick(View view) {
         // Because of the trim, input made only of spaces counts as empty: "  " triggers the toast,
         // and " a " is reported as "a".
-        String name = nameEdit.getText().toString().trim();
+        String input = nameEdit.getText().toString();
+        String name = input.trim();
         if(name.isEmpty()){
+            Log.d(TAG, "confirm rejected: name is blank, input length=" + input.length());
             ToastUtils.showToast(dialog.getContext(), "请输入标题名称");
             return;
         }
-        // The callback is optional; without it, a valid confirm simply closes the dialog.
+        Log.d(TAG, "confirm accepted: input length=" + input.length()
+                + ", name length=" + name.length());
+        // The callback is optional; without it, a valid confirm only logs and closes the dialog.
         if (this.callback != null) {
             this.callback.rename(name);
+        } else {
+            Log.d(TAG, "no callback set, name not reported");
         }
 
         dismissDialog();
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancel clicked, name not reported");
         dismissDialog();
     }
 
@@ -89,11 +104,14 @@
     }
 
     /**
-     * Calling this while the dialog is already visible has no effect.
+     * Calling this while the dialog is already visible has no effect beyond a log line.
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            Log.d(TAG, "shown, name field length=" + nameEdit.getText().length());
+        } else {
+            Log.d(TAG, "show skipped: " + (dialog == null ? "no dialog" : "already visible"));
         }
     }
 
